The seller email verification strip can appear twice at the top of the list. `setupRecycler` adds it when the condition holds, and `syncUI(true)` adds it again every time, even when it is already there. `syncUI(false)` likewise asks the adapter to remove a strip that was never added. A screen that refreshes the account and calls `syncUI` after setup can therefore stack duplicate strips. The strip should be present at most once per adapter. It should be added only when it is missing and removed only when it is present.

Right now nothing in this decorator knows whether the strip is already a header of the adapter. `setupRecycler` calls `this.wrapAdapter.addHeader(strip)` whenever `shouldDisplayVerifyStrip()` is true. `syncUI` then calls `addHeader(strip)` whenever its argument is true, and `removeHeader(strip, true)` whenever it is false. Both paths act without looking at what the adapter already holds. `syncUI` is clearly meant to be called repeatedly as the account changes, so it cannot assume it is the first to add the strip.

Take a market seller with seller data and an unverified email. `setupRecycler` runs and the strip is added. The account is refreshed and the screen calls `syncUI(true)`, because the condition still holds. Today a second `addHeader(strip)` happens with the same view. At best that is a duplicate header. More likely the adapter tries to bind one `View` in two positions and trips over it already having a parent. The other direction is the same: for a seller whose email is already verified, the strip was never added, yet `syncUI(false)` still calls `removeHeader(strip, true)` on a view the adapter does not hold.

The simplest sound fix is for the decorator to remember whether it has put the strip into the current adapter. It then only moves between the two states, adding when the strip is wanted and not shown, and removing when it is shown and not wanted. I considered asking the adapter whether the strip is among its headers. But the only `WrapAdapter` operations this class already relies on are `addHeader` and `removeHeader`, and I don't want to lean on anything else. A boolean owned by the decorator is enough, because the strip is private to this decorator. Nothing else should be adding or removing it.

The boolean is only meaningful relative to one adapter, so three places have to keep it honest. In `setupRecycler`, if the adapter passed in differs from the one held, the new adapter does not contain the strip yet, so the flag is cleared before the adapter is stored. If `setupRecycler` runs again with the same adapter while the strip is already shown, the flag stays true and no second add happens. `onDropView` already forgets both the strip and the adapter, so it also clears the flag. The next `setupRecycler` inflates a fresh strip that is not in any adapter.

Both `setupRecycler` and `syncUI` should go through one small private helper that does the guarded add or remove and updates the flag. That keeps the bookkeeping in one spot. In `setupRecycler` I keep the present behaviour of only ever adding: it calls the helper with true when `shouldDisplayVerifyStrip()` holds and does nothing otherwise. That way setup never starts removing the strip, which it did not do before. `syncUI` keeps its null guard on `strip` and `wrapAdapter`, and inside it hands the argument straight to the helper.

With the new code, the first scenario goes like this: `setupRecycler` adds the strip and marks it shown, and `syncUI(true)` then finds it shown and does nothing. If the email later becomes verified, `syncUI(false)` removes it once and marks it hidden. A repeated `syncUI(false)` does nothing. For the verified seller from the start, `syncUI(false)` no longer calls `removeHeader` at all. That is one difference a caller could notice, and it is an intended one.

The static `shouldDisplayVerifyStrip`, `configFor` and the click listener are untouched, and so are the public signatures of `setupRecycler`, `syncUI` and `onDropView`. The class comment still describes the behaviour correctly, because `syncUI` still adds or removes the strip as the condition changes, now only when that changes what is on screen.

A test should pin down these cases with a mocked `WrapAdapter`. `setupRecycler` with the condition true followed by `syncUI(true)` yields exactly one `addHeader`. `syncUI(false)` with nothing shown yields no `removeHeader`. A true, false, true sequence alternates add, remove, add. Calling `setupRecycler` with a second adapter adds the strip to that adapter even though it was shown in the first. After `onDropView`, `syncUI` calls neither method.

@@ -29,9 +29,15 @@
 
     WrapAdapter wrapAdapter;
     View strip;
+    // Whether the strip is currently a header of wrapAdapter.
+    boolean stripShown;
 
     @Override
     public void setupRecycler(RecyclerView recyclerView, WrapAdapter wrapAdapter, GenericAdapter potatoAdapter) {
+        if(this.wrapAdapter != wrapAdapter){
+            // A different adapter does not hold the strip yet.
+            this.stripShown = false;
+        }
         this.wrapAdapter = wrapAdapter;
 
         if(this.strip == null){
@@ -40,7 +46,7 @@
         }
 
         if(shouldDisplayVerifyStrip()){
-            this.wrapAdapter.addHeader(strip);
+            showStrip(true);
         }
     }
 
@@ -58,14 +64,28 @@
 
         this.wrapAdapter = null;
         this.strip = null;
+        this.stripShown = false;
     }
 
     public void syncUI(boolean shouldDisplayVerifyStrip){
         // Does nothing before setupRecycler has run or after onDropView has cleared the strip and
         // adapter.
         if(this.strip != null && this.wrapAdapter != null){
-            if(shouldDisplayVerifyStrip) this.wrapAdapter.addHeader(strip);
-            else this.wrapAdapter.removeHeader(strip, true);
+            showStrip(shouldDisplayVerifyStrip);
+        }
+    }
+
+    /**
+     * Adds the strip only when it is not shown yet and removes it only when it is shown, so the
+     * adapter never holds it twice.
+     */
+    private void showStrip(boolean show){
+        if(show && !this.stripShown){
+            this.wrapAdapter.addHeader(strip);
+            this.stripShown = true;
+        } else if(!show && this.stripShown){
+            this.wrapAdapter.removeHeader(strip, true);
+            this.stripShown = false;
         }
     }
 
